The section chip comes in a larger and a smaller kind, and the code that draws it is written out in full for each one. Reading the selection, remembering the click action and drawing the chip all appear twice, although the two kinds differ only in chip size and toggle variant. Anyone changing how a chip behaves has to make the same change twice, and a miss would make the kinds drift apart unnoticed. Describe that behaviour once and make the real differences easy to see. Both kinds must look and act exactly as they do today.

The switch in invoke has two branches, and inside the accepted run each spells out the same sequence: take the holder, read the set, ask whether the set contains the section id, tell the composer about the id, fetch the remembered value, build a FilterToggleAction if needed, store it, and call SelectableChip. Putting the two bodies side by side, I find only two values that differ. Kind 0 uses size 64 and toggle variant 3; every other kind uses size 48 and toggle variant 2. Everything else matches, down to the trailing 3072.

That is an awkward shape for code whose rules matter. The reuse rule for the click action, that it is rebuilt only when the id has changed or nothing is remembered yet, is explained fully in the kind 0 body, and the other body just points back to it. If someone refines that rule or the selection test in one place, nothing reminds them of the second. The result would be a chip that behaves one way when large and another way when small, and that is hard to spot when reading either branch alone.

So I want one private method, drawChip, that owns the whole sequence and takes the two differing values as parameters. The branches then say only which size and which variant they want. I also give those four numbers names at the top of the class, because a bare 3 and 2 as the last constructor argument tell a reader nothing, and because named pairs show at a glance what separates the kinds. I do not know from here what the variants mean inside FilterToggleAction, so the names tie them to the chip and claim nothing more.

The other obvious route is to drop the switch entirely, choose size and variant up front, and have a single gate. It would be a little shorter, but it restructures the whole of invoke, including the part that decides whether to run or skip. What stays repeated with my approach is the short shouldExecute and skipToGroupEnd frame, which holds no chip logic. I prefer to leave that frame alone and move only the part where drift would actually hurt. Folding the frame later remains easy, since the drawing will already be in one place.

I also considered looking up the size and variant from kind inside the new method. That would hide the choice a level deeper and leave the switch with two identical calls, which is worse than what I started with. Passing both values in keeps the decision where kind is already examined, and the method itself stays free of any knowledge of kinds.

The order of composer calls is the point I have to be most careful about. The remembered value is most likely matched by position, so drawChip has to call changed first, then rememberedValue, then updateRememberedValue only when a new action is built, and SelectableChip last. That is the order in both bodies now. I also read the id and the holder into locals at the start, as the present code does, so the action and the chip are given the same values they get today. The method must run only after shouldExecute has accepted the run, and I say so in its comment.

Take a section id of "albums", a set that contains it, and a first run with nothing remembered. With kind 0 the present lines compute contains as true, build a FilterToggleAction with variant 3 and draw the chip as selected at size 64. With the new lines, the kind 0 branch calls drawChip with LARGE_CHIP_SIZE and LARGE_TOGGLE_VARIANT, which are 64 and 3, and the same action and the same chip arguments come out.

With kind 1 and a set that does not contain "albums", the default branch today gives contains as false, variant 2 and size 48. Through drawChip with the small pair it gives the same. On a later run with the same id, changed should report false and the remembered value is no longer EMPTY, so neither version builds a second action. A kind other than 0 or 1 lands in default now and still does, so it keeps drawing the small chip.

Callers need nothing new. The category list constructs this class with kinds 0 and 1, handing over a key, a label value and its selectedCategories holder, and the constructor keeps its four parameters in the same order. The public fields stay as they are, while the new constants and the method are private.

One limit stays on purpose: the remembered action is keyed on the section id alone, so a different selectedSections holder with the same id would not cause a rebuild. Callers probably keep one holder for the life of the list, and changing that rule would alter behaviour, which is not what is wanted here. It does become a question with a single place to answer it. The comments need care too: the file header should explain what the kinds are, and the remark above the switch should say that it only picks values.

A test should pin down the pairing above all, because swapping two constants is the likeliest slip. With a fake or recording composer, I would check that kind 0 gives size 64 with variant 3, and that kind 1 gives 48 with variant 2. For each kind I would also check that a second run with the same id reuses the stored action, that a changed id replaces it, and that a declined run calls skipToGroupEnd and draws nothing.

@@ -3,6 +3,9 @@
  * shared set of selected sections. The chip shows as selected whenever the set contains the
  * section id. Its click action is remembered in the composer, so one action object is reused until
  * the id changes.
+ *
+ * Kind 0 draws the larger chip and any other kind the smaller one. Both are drawn by drawChip, so
+ * they differ only in chip size and toggle variant.
  */
 package app.playlist.ui;
 
@@ -18,6 +21,12 @@
 import java.util.Set;
 
 public final class SectionHeaderContent implements Function3 {
+    // Chip size and FilterToggleAction variant used by each kind of chip.
+    private static final float LARGE_CHIP_SIZE = 64;
+    private static final int LARGE_TOGGLE_VARIANT = 3;
+    private static final float SMALL_CHIP_SIZE = 48;
+    private static final int SMALL_TOGGLE_VARIANT = 2;
+
     public final int kind;
     public final String sectionId;
     public final int labelRes;
@@ -30,6 +39,26 @@
         this.selectedSections = selectedSections;
     }
 
+    // Draws the chip for this section with its remembered toggle action. Call it only after
+    // shouldExecute has accepted the run. The order of the composer calls is the same for every
+    // kind and should stay that way.
+    private void drawChip(ComposerImpl composerImpl, float size, int toggleVariant) {
+        SettableValue selectedSections = this.selectedSections;
+        Set value = (Set) selectedSections.getValue();
+        String sectionId = this.sectionId;
+        // Selection is read from the set on every run, so the chip follows the current set.
+        boolean contains = value.contains(sectionId);
+        boolean idChanged = composerImpl.changed(sectionId);
+        Object remembered = composerImpl.rememberedValue();
+        // The toggle action is rebuilt only when the section id has changed or nothing has been
+        // remembered yet, so recompositions with the same id reuse one action.
+        if (idChanged || remembered == ComposerConstants.EMPTY) {
+            remembered = new FilterToggleAction(sectionId, selectedSections, toggleVariant);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        ProfileScreensKt.SelectableChip(sectionId, this.labelRes, contains, size, (Action) remembered, composerImpl, 3072);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int kind = this.kind;
@@ -40,7 +69,7 @@
         // Keeps bits 0 and 4 of the changed flags. For example, changed 16 masks to 16 and reports
         // no change, while 17 or 0 report a change.
         int masked = changed & 0x11;
-        // Both variants draw the same chip; they differ in chip size and toggle variant.
+        // The kind only picks the chip size and toggle variant; drawChip does the drawing.
         switch (kind) {
             case 0: {
                 boolean changedInstance = masked != 16;
@@ -48,24 +77,7 @@
                 int forceFlag = changed & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(forceFlag, changedInstance)) {
-                    SettableValue selectedSections = this.selectedSections;
-                    Set value = (Set) selectedSections.getValue();
-                    String sectionId = this.sectionId;
-                    // Selection is read from the set on every run, so the chip follows the current
-                    // set.
-                    boolean contains = value.contains(sectionId);
-                    // Kind 0 draws the larger chip; the other kind uses 48.
-                    float size = 64;
-                    boolean idChanged = composerImpl.changed(sectionId);
-                    Object remembered = composerImpl.rememberedValue();
-                    // The toggle action is rebuilt only when the section id has changed or nothing
-                    // has been remembered yet, so recompositions with the same id reuse one
-                    // action.
-                    if (idChanged || remembered == ComposerConstants.EMPTY) {
-                        remembered = new FilterToggleAction(sectionId, selectedSections, 3);
-                        composerImpl.updateRememberedValue(remembered);
-                    }
-                    ProfileScreensKt.SelectableChip(sectionId, this.labelRes, contains, size, (Action) remembered, composerImpl, 3072);
+                    drawChip(composerImpl, LARGE_CHIP_SIZE, LARGE_TOGGLE_VARIANT);
                 } else {
                     // When shouldExecute declines, the composer skips to the end of this group.
                     composerImpl.skipToGroupEnd();
@@ -77,19 +89,7 @@
                 int forceFlag = changed & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(forceFlag, changedInstance)) {
-                    SettableValue selectedSections = this.selectedSections;
-                    Set value = (Set) selectedSections.getValue();
-                    String sectionId = this.sectionId;
-                    boolean contains = value.contains(sectionId);
-                    float size = 48;
-                    boolean idChanged = composerImpl.changed(sectionId);
-                    Object remembered = composerImpl.rememberedValue();
-                    if (idChanged || remembered == ComposerConstants.EMPTY) {
-                        // Same reuse rule as kind 0, but with toggle variant 2.
-                        remembered = new FilterToggleAction(sectionId, selectedSections, 2);
-                        composerImpl.updateRememberedValue(remembered);
-                    }
-                    ProfileScreensKt.SelectableChip(sectionId, this.labelRes, contains, size, (Action) remembered, composerImpl, 3072);
+                    drawChip(composerImpl, SMALL_CHIP_SIZE, SMALL_TOGGLE_VARIANT);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
